The crit logic only hands back a damage number, so a caller cannot tell whether an enchantment crit actually fired. The particles and sound helper does not check either. Comparing the returned damage with the original is unreliable. With a configured multiplier of 1, or when the whole hit is enchantment bonus, a real crit leaves the damage unchanged, and the crit would pass with no feedback. Callers need the crit outcome reported directly, plus a single call that rolls the crit and shows the effects only when it fires. Existing callers must behave exactly as today.

Today critDamage returns a float and nothing else. On the client, for swings at or below 0.9 strength, for non-living targets, for vanilla jump crits, for a zero enchantment level and for a failed roll against chancePerLevel times level, it returns originalDamage as is. Otherwise it splits off the enchantment bonus, scales the base part by damageMultiplier and adds the bonus back. The mixin calls critDamage and then effects. effects only spawns the particles and plays PLAYER_ATTACK_CRIT; it has no idea whether a crit fired. So whatever gating exists has to live in the caller, probably as a comparison of the returned damage against the input. That still has to be checked.

Such a comparison cannot work in every case, because a fired crit can return exactly the original value. Take a config multiplier of 1.0 with 10 damage and a 2.5 bonus. The base is 7.5, 7.5 × 1.0 + 2.5 gives 10, and the crit is invisible. Or take 2.5 damage that is all enchantment bonus. The max clamps the base to 0, and the result is 0 + 2.5 = 2.5 again. In both cases the random roll succeeded, yet the number alone says "no crit". A hit where the roll failed also returns its input, so the two outcomes look the same. For a player with 10 damage and a 2.5 bonus, the default-style multiplier of 1.5 still gives 13.75 and is distinguishable. The ambiguity lives only at the edges, but those edges are reachable purely through configuration.

I want the decision itself to carry a flag. I'll add a small nested record, Result, holding a crit boolean and the damage to deal. A new roll method with the same parameters does the whole existing decision and returns Result. Every early exit becomes a miss carrying originalDamage, and the final computation becomes a hit carrying the scaled damage. critDamage keeps its signature and simply returns roll(...).damage(). The float the mixin gets today is therefore bit-for-bit the same, and the random number is consumed in the same place, in the same order.

An out-parameter or a sentinel value would also report the outcome. A sentinel such as NaN or a negative damage would leak into damage code if anyone forgot to check it. A mutable holder would be clumsy. The config already appears to use record accessors like chancePerLevel(), so a record fits the codebase. A private static factory for misses keeps the four exit paths short, and the outer class can still call it because it is a nested member.

Beyond reporting, callers need the common case packaged. I'll add critDamageWithEffects, which calls roll, calls effects only when crit is true, and returns the damage. effects stays public and unchanged, so the current two-step call in the mixin still compiles and behaves as before. Switching the mixin to the combined call is a separate decision for whoever owns it. The header comment at the top of the class says effects does not check whether a crit happened. That remains true, but I'll extend it to describe roll and the combined entry point so it doesn't suggest the flaw has no answer.

On edge cases, the client-side branch still returns a miss with the original damage. The combined method therefore never plays sounds client-side, which matches today's server-only decision. A non-living target is a miss, so effects is never handed one through the new path. A chance product of 1 or more still crits every time, and the comment saying so stays accurate because the roll condition is untouched. The max clamp and the bonus arithmetic are untouched too, as is the comment with the 10 → 13.75 example.

Nothing else in the class needs to change. isVanillaCrit and the level lookup are reused as they are. No config key, saved value or network payload is involved.

Tests should pin down three things. First, critDamage and roll(...).damage() agree for the same seeded random. Second, with multiplier 1.0 and 10 damage against a 2.5 bonus, a forced successful roll yields crit true with damage 10. Third, every early exit yields crit false with the input damage: a swing at exactly 0.9 strength, a non-living target, a player meeting the vanilla jump-crit conditions, and level 0. For critDamageWithEffects, a failed roll must produce no crit particles or sound, and a successful one must produce them exactly once.

@@ -1,8 +1,10 @@
 /*
  * Decides, on the server side only, whether a player's melee hit becomes an enchantment crit and
  * what damage it then deals. critDamage leaves the damage unchanged for weak swings, non-living
- * targets, vanilla jump crits and failed chance rolls. effects only shows the crit particles and
- * sound; it does not check whether a crit happened.
+ * targets, vanilla jump crits and failed chance rolls. roll makes the same decision and also says
+ * whether the crit fired, since a crit can leave the damage unchanged. effects only shows the crit
+ * particles and sound; it does not check whether a crit happened, while critDamageWithEffects
+ * shows them only when the crit fired.
  */
 package com.sollazo.enchantsexpanded.feature.crit;
 
@@ -24,21 +26,39 @@
 public final class CritFeature {
   private CritFeature() {}
 
+  /**
+   * Outcome of one crit roll. crit is true only when the enchantment crit fired; damage is what the
+   * hit should deal, which is the original damage whenever crit is false.
+   */
+  public record Result(boolean crit, float damage) {
+    private static Result miss(float damage) {
+      return new Result(false, damage);
+    }
+  }
+
   public static float critDamage(Player player, Entity target, float originalDamage, float actualStrength) {
+    return roll(player, target, originalDamage, actualStrength).damage();
+  }
+
+  /**
+   * Same decision as critDamage, but also reports whether the crit fired. With a multiplier of 1 or
+   * a base part of 0 a crit deals the original damage, so comparing damage values cannot tell.
+   */
+  public static Result roll(Player player, Entity target, float originalDamage, float actualStrength) {
     // Only swings charged above 0.9 qualify, and the client always gets the damage back unchanged.
     if (player.level().isClientSide() || actualStrength <= 0.9F) {
-      return originalDamage;
+      return Result.miss(originalDamage);
     }
 
-    if (!(target instanceof LivingEntity)) return originalDamage;
-    if (isVanillaCrit(player)) return originalDamage;
+    if (!(target instanceof LivingEntity)) return Result.miss(originalDamage);
+    if (isVanillaCrit(player)) return Result.miss(originalDamage);
 
     int level = EnchantLevels.level(ModEnchantments.CRIT, player.getMainHandItem());
     ModConfig.Crit cfg = ModConfig.get().crit();
     // The chance is chancePerLevel times level, so 0.1 at level 3 crits 30% of the time; any
     // product of 1 or more crits every time.
     if (level <= 0 || player.getRandom().nextDouble() >= cfg.chancePerLevel() * level) {
-      return originalDamage;
+      return Result.miss(originalDamage);
     }
 
     LivingEntity targetEntity = (LivingEntity) target;
@@ -46,13 +66,25 @@
     // The multiplier applies only to the base part: from 10 damage with a 2.5 bonus, the base is
     // 7.5, and ×1.5 gives 11.25 + 2.5 = 13.75. The max keeps the base from going negative.
     float baseDamage = Math.max(0.0F, originalDamage - enchantAdd);
-    return (float) (baseDamage * cfg.damageMultiplier()) + enchantAdd;
+    return new Result(true, (float) (baseDamage * cfg.damageMultiplier()) + enchantAdd);
   }
 
   public static void effects(Player player, Entity target) {
     player.crit(target);
     player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
         SoundEvents.PLAYER_ATTACK_CRIT, player.getSoundSource(), 1.0F, 1.0F);
+  }
+
+  /**
+   * Rolls the crit and shows the crit particles and sound only when it fires. Returns the damage to
+   * deal, which is the original damage when the crit does not fire.
+   */
+  public static float critDamageWithEffects(Player player, Entity target, float originalDamage, float actualStrength) {
+    Result result = roll(player, target, originalDamage, actualStrength);
+    if (result.crit()) {
+      effects(player, target);
+    }
+    return result.damage();
   }
 
   /**
